The JSON keys of the profile and marketing-consent payloads, and the invoice channel strings, are tied to Kotlin identifiers. If a property or enum constant is renamed, by hand or by a build step, its value silently arrives as null, and saved consents go out under keys the server does not know. The server's names should be fixed in the model itself, so that a Kotlin rename can no longer change what is read or sent. Today's JSON must keep giving the same objects and the same request body, existing callers must compile unchanged, and the comments should describe the new rule.

The eight properties of the profile Data class carry no Gson annotation, and the comment above them says so: Gson matches them by their Kotlin names. The same holds for marketingConsents and for the three fields of MarketingConsent. The JSON contract is therefore whatever the Kotlin identifiers happen to be. That works only while every identifier equals the server's key, and nothing in the declarations says that an ordinary rename would break it.

The failure is silent, which makes it worse than a plain error. All of these properties are nullable, and an absent key stays null, so a mismatch looks exactly like a server that left the field out. Take a body with "phone": "123". Under the present lines the phone property receives "123". If someone renames the property to phoneNumber, Gson looks for a phoneNumber key, finds none and leaves null, with no exception and no compile error. With the key fixed as "phone" on the property, the renamed property still receives "123".

InvoiceReceivingChannel has the same weakness in a more misleading form. Each constant has a value string, so a reader could assume that this string is what Gson compares. It is not: the comment states that the mapping uses the constant name. If EMAIL were renamed to ELECTRONIC while keeping "EMAIL" as its value, the JSON string "EMAIL" would match no constant and become null. ProfileFragment compares the channel with EMAIL to choose its text, so a null there would count as not being email.

MarketingConsent matters in both directions, because the same class is the element type of the body that saves consents. An object with consentGiven true, consentType "SMS" and consentVersion "1" is written today under exactly those three keys. If consentGiven were renamed to given, the outgoing key would become given as well, and the server would probably ignore it or reject the request. A wrong read shows an empty field, but a wrong write can lose a choice the user has made, so these fields need the fixed names most.

I put @SerializedName on each property and constant, with the string equal to the current identifier. Gson then uses that string for reading and for writing, whatever the Kotlin name is. Because the strings equal today's names, the JSON that is accepted and produced now does not change. The existing comment calls these properties unannotated, which suggests that the annotation is already in use beside them, so probably no new import is needed.

I considered a naming policy on the Gson instance, but a policy derives keys from the field names, so it keeps the very dependency I want to remove. For the enum, a custom adapter that reads value would also work. It would need its own code for reading, writing and unknown strings, though, while the annotation keeps Gson's standard enum handling. The cost is that "PAPER" and "EMAIL" each stand twice on their line. I accept that, and the enum comment says that value is not what Gson reads.

Callers should notice nothing. Property names, types, order and mutability stay as they are, so code that builds a MarketingConsent or changes its var fields still compiles. EditEmailDialog compares a string with EMAIL.toString(), and annotating the constant affects neither its name nor its toString(). An unknown channel string still gives null, and an absent key still leaves its property null. I do not want to loosen matching either: a key in different letter case is not accepted now and will not be accepted afterwards.

The comments have to move with the code. The one on the profile Data class would be false once the properties are annotated, and so would the enum comment that speaks of mapping by constant name. MarketingConsent should get a short comment of its own, since its names govern a request as well as a response. The opening comment is the right place for the general rule, so that whoever adds a field later also gives it its JSON name.

A parsing test with all eight profile keys, both channel strings and one unknown string should pin the present results, and a MarketingConsent written to JSON should show exactly its three keys. Those tests pass before and after the change, because the names coincide today, so they only guard against a typo in the new strings. To pin the rule itself, a test can check by reflection that every instance field of the payload classes and both enum constants carry @SerializedName with the expected string. That check fails on the present declarations.

@@ -3,6 +3,8 @@
  * pairing a data payload with a Result, while the abstract ProfileResponse only nests them.
  * MarketingConsent is also the element type of the request body that saves consents, so consents
  * read here can be changed through their var fields and sent back.
+ * Every JSON name is fixed by @SerializedName, so renaming a Kotlin property or enum constant does
+ * not change what is read or sent. A new field needs its JSON name as well.
  */
 package fi.elrinix.newprofile.service
 
@@ -19,18 +21,19 @@
         }
 
         /**
-         * Gson matches these unannotated properties by their Kotlin names, so a JSON key such as
-         * invoiceReceivingChannel must match exactly, and any absent key stays null.
+         * Gson matches these properties by the name in @SerializedName, not by their Kotlin names.
+         * A JSON key such as invoiceReceivingChannel must match that name exactly, and any absent
+         * key stays null.
          */
         data class Data(
-            val customerId: Long?,
-            val address: String?,
-            val email: String?,
-            val phone: String?,
-            val invoiceReceivingChannel: InvoiceReceivingChannel?,
-            val emailConfirmed: Boolean?,
-            val marketingCommunicationAllowed: Boolean?,
-            val customerProfilingAllowed: Boolean?
+            @SerializedName("customerId") val customerId: Long?,
+            @SerializedName("address") val address: String?,
+            @SerializedName("email") val email: String?,
+            @SerializedName("phone") val phone: String?,
+            @SerializedName("invoiceReceivingChannel") val invoiceReceivingChannel: InvoiceReceivingChannel?,
+            @SerializedName("emailConfirmed") val emailConfirmed: Boolean?,
+            @SerializedName("marketingCommunicationAllowed") val marketingCommunicationAllowed: Boolean?,
+            @SerializedName("customerProfilingAllowed") val customerProfilingAllowed: Boolean?
         ) {
             override fun toString(): String {
                 return "Data(customerId=$customerId, address=$address, email=$email, phone=$phone, " +
@@ -41,12 +44,13 @@
     }
 
     /**
-     * Gson maps this enum by constant name, not by value, so "EMAIL" becomes EMAIL and an unknown
-     * string gives null.
+     * Gson maps this enum by the name in @SerializedName, so "EMAIL" becomes EMAIL and an unknown
+     * string gives null. Gson does not read value, so the two strings of a constant must be kept
+     * equal.
      */
     enum class InvoiceReceivingChannel(val value: String) {
-        PAPER("PAPER"),
-        EMAIL("EMAIL")
+        @SerializedName("PAPER") PAPER("PAPER"),
+        @SerializedName("EMAIL") EMAIL("EMAIL")
     }
 
     data class GetMarketingConsentsResponse(
@@ -58,17 +62,21 @@
         }
 
         data class Data(
-            val marketingConsents: List<MarketingConsent>?
+            @SerializedName("marketingConsents") val marketingConsents: List<MarketingConsent>?
         ) {
             override fun toString(): String {
                 return "Data(marketingConsents=$marketingConsents)"
             }
         }
 
+        /**
+         * The names in @SerializedName apply both when consents are read and when they are sent
+         * back to be saved.
+         */
         data class MarketingConsent(
-            var consentGiven: Boolean?,
-            var consentType: String?,
-            var consentVersion: String?
+            @SerializedName("consentGiven") var consentGiven: Boolean?,
+            @SerializedName("consentType") var consentType: String?,
+            @SerializedName("consentVersion") var consentVersion: String?
         ) {
             override fun toString(): String {
                 return "MarketingConsent(consentGiven=$consentGiven, consentType=$consentType, consentVersion=$consentVersion)"
